Showing the title on the appclusive overview only works properly the first time. Each further call adds the overview menu to the toolbar again, so its entries appear twice, and registers one more listener on the app bar. If a later load no longer has a single catalog, the menu stays although it should not be there. The screen should be able to show its title any number of times, with the menu always matching the latest load and the app bar reacting once per scroll offset. The first showing must look as it does today.

showTitle is written as if it ran exactly once per view. It asks the presenter whether there is a single catalog, inflates menu_appclusive_overview if so, sets the title in two places, applies the insets and adds an offset listener to the app bar. Setting a title replaces the old one, so that part repeats harmlessly. Inflating a menu and adding a listener do not replace anything; they accumulate. Nothing in the class remembers that either has already happened, and that is the root of the problem.

The condition itself hints that repetition matters. The comment beside it says the menu depends on the last load, so the answer can differ between two calls on the same view. The present code handles only one direction of that: it can add the menu, but there is no branch for taking it away. I can't tell from this class alone how often the fragment calls showTitle; it probably does so again after a reload or a tab change, and that is worth checking. Either way, a method that takes its state from the latest load should give a result that depends on that load and not on the calls before it.

Two sequences make this concrete. Suppose hasSingleCatalog() returns true on two successive calls. Today Toolbar.inflateMenu appends to the existing menu, so the toolbar ends up with two copies of every entry, and the app bar holds two separate ToolbarOffsetListener objects doing the same work for each offset. With the new code the second call finds overviewMenuShown already true and returns early, leaving one copy and one listener. Now suppose the answers are true and then false. Today the second call skips the if block and the entries from the first remain. With the new code the flag is true while the wanted state is false, so the menu is cleared and the flag drops back to false. A later true inflates it again, once.

For the menu, the simplest option would be to clear and inflate on every call. I prefer to compare the wanted state with the current one, because rebuilding identical entries would discard any state set on them since, and would make the toolbar lay out again for nothing. Clearing only when this class has inflated the menu also means that a first call without a single catalog leaves the toolbar's menu untouched, as it does now. The one limit is that clear() empties the whole menu, so entries contributed from elsewhere would go too; this menu is probably the only source, but that deserves a quick check.

For the app bar, I keep the listener in a field and create it on the first showTitle. Registering it in onFinishInflate would be possible, since it needs only the toolbar, but it would then react before any title had been shown, which is a change in timing I have no reason to make. The listener is tied to the toolbar from the binding, and the binding is assigned when inflation finishes, so one instance serves the view for its whole life. Its registration still comes after the insets call, so the order on the first showing is the same.

The insets call stays as it is and still runs every time, because it takes the fragment's current view and that may differ between calls. It probably installs a listener that replaces the earlier one, though ViewUtils should be checked for that. The presenter cast also stays, including its failure for any other presenter type. The class comment needs a sentence saying that showTitle may be repeated, since that becomes part of what callers can rely on.

A test should drive showTitle with a presenter whose answer changes. True twice should leave the same number of menu entries as true once; true then false should leave none; false, true should inflate exactly once. It should also confirm that the second title replaces the first in both the toolbar and the title view, and that after several calls a single offset change reaches only one listener.

@@ -2,7 +2,8 @@
  * Screen container for the appclusive offer, built from the appclusive_overview layout through
  * view binding. The binding exists only after inflation finishes, so setModel and showTitle must
  * be called after onFinishInflate. setModel passes the offer to the inner AppclusiveView.
- * showTitle sets up the toolbar from the fragment and its presenter.
+ * showTitle sets up the toolbar from the fragment and its presenter. It may be called repeatedly:
+ * the menu then follows the presenter's latest load, and the app bar keeps a single offset listener.
  */
 package de.ralmetra.app.android.ui.promotion.appclusive;
 
@@ -26,6 +27,12 @@
 
     private AppclusiveOverviewBinding binding;
 
+    // Created by the first showTitle and kept, so that later calls do not register another one.
+    private PromotionOverview.ToolbarOffsetListener toolbarOffsetListener;
+
+    // True while the toolbar holds the entries of menu_appclusive_overview.
+    private boolean overviewMenuShown;
+
     public AppclusiveOverview(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,16 +54,35 @@
         Toolbar toolbar = binding.toolbar.toolbar;
         // The fragment's presenter must be a PromotionPresenter, or this cast throws.
         PromotionPresenter promotionPresenter = ((PromotionPresenter) promotionFragment.getPresenter());
-        // The menu is added only when the last load had an active period and exactly one catalog.
-        if (promotionPresenter.hasSingleCatalog()) {
-            toolbar.inflateMenu(R.menu.menu_appclusive_overview);
-        }
+        updateOverviewMenu(toolbar, promotionPresenter.hasSingleCatalog());
 
         toolbar.setTitle(title);
         binding.toolbar.title.setText(title);
         // Applies window insets to the toolbar and title, then lets the offset listener react as
         // the app bar collapses.
         ViewUtils.applyInsetsListener(promotionFragment.getView(), toolbar, binding.toolbar.title);
-        binding.toolbar.appBarLayout.addOnOffsetChangedListener(new PromotionOverview.ToolbarOffsetListener(toolbar));
+        registerOffsetListener(toolbar);
+    }
+
+    // The menu is present only when the last load had an active period and exactly one catalog.
+    // Inflating appends to the existing entries, so it happens only when the state changes.
+    private void updateOverviewMenu(Toolbar toolbar, boolean showMenu) {
+        if (showMenu == overviewMenuShown) {
+            return;
+        }
+
+        if (showMenu) {
+            toolbar.inflateMenu(R.menu.menu_appclusive_overview);
+        } else {
+            toolbar.getMenu().clear();
+        }
+        overviewMenuShown = showMenu;
+    }
+
+    private void registerOffsetListener(Toolbar toolbar) {
+        if (toolbarOffsetListener == null) {
+            toolbarOffsetListener = new PromotionOverview.ToolbarOffsetListener(toolbar);
+            binding.toolbar.appBarLayout.addOnOffsetChangedListener(toolbarOffsetListener);
+        }
     }
 }
